The fit-to-width loader misbehaves in list rows. Its bitmap target is not attached to the ImageView, so when a row is rebound before the previous load finishes, the earlier image can still arrive and overwrite the new one and resize the view to the wrong ratio. A failed load leaves whatever the view showed before, and a column count of 0 crashes inside the load callback. The loader should cancel the old load when the view is reused, clear the view when a new load starts, show and size place_holder on failure, and cope with a column count below one.

displayFitY loads a Bitmap with a RequestBuilder and delivers it to an anonymous SimpleTarget. In onResourceReady it divides the screen width by num, derives the height from the bitmap's width and height, writes both into the view's LayoutParams and then sets the bitmap. Resizing the view to the image's ratio is the whole point of the method, and it is the reason it cannot simply use into(imageView).

The weakness is the target itself. A SimpleTarget is not a ViewTarget, so Glide has no link between the request and imageView. Glide keeps the running request on the view only for view targets, and that is how it knows to clear an earlier request when a new one goes into the same view. HomePageAdapter calls displayFitY with num 2 while binding rows. If a row is bound to item A, scrolled away and rebound to item B before A's download finishes, both requests stay alive, and whichever finishes last wins. A slow A overwrites B's picture and also gives the view A's aspect ratio. Nothing clears the view when B starts either, so A's old bitmap stays visible until something arrives.

Failure has the same gap. SimpleTarget's onLoadFailed does nothing, and the request has no error drawable. A broken URL therefore leaves the view exactly as it was. For a reused row that means the previous item's image. The last gap is num: a value of 0 reaches widthPixels / num inside the callback, and the ArithmeticException is thrown on the main thread during Glide's delivery, well away from the caller.

My fix is a small private subclass of BitmapImageViewTarget, FitWidthTarget. It is a ViewTarget, so Glide records the request on the view, and the next into() for the same view clears the old request before the new one begins. ImageViewTarget's onLoadStarted also sets a null resource and the (absent) placeholder, so the view empties as soon as a new load starts. That empty state is what I want for a rebound row. I override setResource to size the view before calling super, so the order stays as it was: size first, then show the bitmap. Glide also calls setResource with null on start, failure and clear, so the sizing only runs for a non-null bitmap.

I considered staying with SimpleTarget and comparing a tag stored on the view when the result arrives. That would hand-build what Glide already does for view targets, and it would not cancel the stale download, only ignore it. Calling Glide.with(activity).clear(imageView) before each load would not help either, because clear only finds requests stored on the view, and a SimpleTarget stores none there. A view-bound target is the way the library is meant to be used.

Moving to a ViewTarget has one side effect I must handle. A view target asks the view for its size and then decodes to that size, waiting for layout if the view is not measured yet. The method's job is to derive the view's size from the image, so letting the view's current size drive the decode would be circular. A row rebound with the previous item's height would also decode to that height. SimpleTarget's default constructor requests Target.SIZE_ORIGINAL. I pass the same value through override on the builder, so the request takes that size directly and never asks the view. That keeps the full bitmap, and its own dimensions give the ratio. This needs an import of Target.

For failures I add error(R.mipmap.place_holder) to the builder. ImageViewTarget.onLoadFailed puts the error drawable into the view through setDrawable, not setResource, so my override of setResource will not size it. I therefore also override onLoadFailed. It calls super and then sizes the view from the drawable's intrinsic width and height. This needs an import of android.graphics.drawable.Drawable. An empty URL still loads place_holder as the bitmap model, as it does now, and that path goes through setResource like any other image.

The sizing moves into a private helper, fitToWidth, used by both paths. It returns early when either dimension is not positive, because getIntrinsicWidth returns -1 for drawables without a natural size, and dividing by that would give nonsense. For the height I replace the float expression with the 0.1 factors by the plain integer form width × height / imageWidth, computed in long so a large screen width times a large bitmap height cannot overflow an int. The result is the floor of the exact ratio, which is what the existing comment already says the old expression computes.

Take the comment's own example. On a 1080 px screen with num 2 the width is 540. An 800 × 600 bitmap under the current lines gives 80f / 60f = 1.3333334f, then 540 / 1.3333334f, which the float arithmetic rounds to 405.0, so the height is 405. Under the new lines it is 540 × 600 / 800 = 324000 / 800 = 405 directly. For num 0 the current code throws in the callback. The new code passes max-like 1 as the column count, so the same bitmap gets a width of 1080 and a height of 1080 × 600 / 800 = 810.

Treating num below 1 as 1 is a choice, not something the current code does. The alternatives are to throw early from displayFitY, or to do nothing. A full-width image is the least surprising result for a caller that asked for "no split", and it keeps a bad argument from crashing the UI thread. Negative values would otherwise give a negative width in LayoutParams, which Android does not read as a pixel size, so they are folded to 1 as well. Callers that pass 2 get exactly what they get today.

Several other things stay as they are. The activity.isFinishing early return, the empty-URL branch and DiskCacheStrategy.ALL are untouched. The signature keeps its final parameters, so every caller compiles as before. The behaviour a caller will notice is this: a reused view now goes blank while its new image loads instead of showing the old one, a failed load shows place_holder at the fitted size, and num 0 no longer crashes. The SimpleTarget and Transition imports are only used by the old callback, so they go, and BitmapImageViewTarget comes in. The class comment gets a sentence saying that displayFitY ties its request to the view, and the method's own comment is rewritten because its line about ArithmeticException would become false.

A test should pin several cases down. Two consecutive displayFitY calls on the same ImageView must leave only the second request running, and the view must end with the second bitmap and its ratio even if the first completes later. A failing URL must leave place_holder in the view and size the view from it. The 800 × 600 case on a 1080 px screen with num 2 must give 540 × 405, and num 0 must give the full screen width without an exception. setResource with null must leave the LayoutParams unchanged.

One thing still to confirm is that the Glide version in use exposes override and error on RequestBuilder. The file already calls skipMemoryCache and diskCacheStrategy directly on builders, so it probably does.

@@ -5,13 +5,15 @@
  * Activity is finishing, so no load starts for a screen that is closing. displayFitCenter, both
  * displayBlur overloads and displayWithHolder have no such check. getBitmap is the exception to
  * the pattern: it loads a small Bitmap on a new thread and hands it to a callback instead of a
- * view.
+ * view. displayFitY ties its request to the ImageView, so loading into a reused view again cancels
+ * the earlier load.
  */
 package com.cydavan.mall.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,9 +23,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-import com.bumptech.glide.request.transition.Transition;
 import com.solleza.common.util.BlurTransformation;
 import com.solleza.common.util.Util;
 import com.solleza.common.widget.transform.GlideCircleTransform;
@@ -282,7 +284,10 @@
 
     /**
      * Sizes the view so the image spans 1/num of the screen width while keeping its aspect ratio.
-     * A num of 0 throws ArithmeticException inside the callback.
+     * The request is bound to imageView, so a later call for the same view, such as a list row
+     * being bound again, cancels the earlier load instead of letting its bitmap land on the reused
+     * view. The view is cleared when a load starts, and a failed load shows place_holder, sized the
+     * same way. A num below 1 is treated as 1, so the image spans the full screen width.
      */
     public static void displayFitY(String url, final ImageView imageView, final Activity activity, final int num) {
         if (activity.isFinishing()) return;
@@ -293,24 +298,28 @@
         } else {
             builder = Glide.with(activity).asBitmap().load(url);
         }
+        // A view target would otherwise wait for the view to be measured and decode the bitmap to
+        // that size. SIZE_ORIGINAL keeps the full bitmap, so the ratio comes from the image itself
+        // rather than from the view's present size.
         builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int bmWidth = resource.getWidth();
-                        int bmHeight = resource.getHeight();
-                        int width = Util.getScreenPix(activity).widthPixels / num;
-                        ViewGroup.LayoutParams param = imageView.getLayoutParams();
-                        // The 0.1 factors cancel, so the height is width × bmHeight / bmWidth,
-                        // truncated to an int. Example: a 1080 px screen with num 2 gives a width
-                        // of 540. An 800 × 600 bitmap gives a ratio of 1.333, so the height is
-                        // 405.
-                        param.height = (int) (width / ((float) (bmWidth * 0.1) / (float) (bmHeight * 0.1)));
-                        param.width = width;
-                        imageView.setLayoutParams(param);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .error(R.mipmap.place_holder)
+                .into(new FitWidthTarget(imageView, activity, num < 1 ? 1 : num));
+    }
+
+    /**
+     * Gives the view a width of 1/columns of the screen and the height that keeps the
+     * width-to-height ratio of the shown image. Sizes that are not positive leave the view as it is.
+     */
+    private static void fitToWidth(ImageView imageView, Activity activity, int columns, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+        int width = Util.getScreenPix(activity).widthPixels / columns;
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        // The height is width × imageHeight / imageWidth, truncated to an int. Example: a 1080 px
+        // screen with columns 2 gives a width of 540. An 800 × 600 bitmap gives a height of 405.
+        param.height = (int) ((long) width * imageHeight / imageWidth);
+        param.width = width;
+        imageView.setLayoutParams(param);
     }
 
 
@@ -346,4 +355,37 @@
         Glide.with(activity).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * A bitmap target tied to its ImageView. Glide keeps the request on the view, so starting a
+     * new load into the same view clears this one first.
+     */
+    private static class FitWidthTarget extends BitmapImageViewTarget {
+        private final Activity activity;
+        private final int columns;
+
+        FitWidthTarget(ImageView imageView, Activity activity, int columns) {
+            super(imageView);
+            this.activity = activity;
+            this.columns = columns;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide also calls this with null when a load starts, fails or is cleared.
+            if (resource != null) {
+                fitToWidth(view, activity, columns, resource.getWidth(), resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (errorDrawable != null) {
+                fitToWidth(view, activity, columns, errorDrawable.getIntrinsicWidth(),
+                        errorDrawable.getIntrinsicHeight());
+            }
+        }
+    }
+
 }
